When a puesto has many stored times, the rally screen prints them all as one ticket. If the paper runs out or the printer drops partway, the only option is to print everything again.

Long listados should come out as several tickets of at most 40 times, each carrying the race and puesto, its sheet number and the range of times it holds. If a ticket fails, the message should say which sheet is pending, and printing again while the app is still open should continue from there. Listados of 40 times or fewer must print exactly as now.

Today the coroutine in imprimirTodoLocal makes a single call to PrinterManager.print. It passes three header lines, LISTADO, the race and the puesto, followed by every stored time. The whole listado is therefore one unit of work: it either succeeds or fails, and result.ok and result.message are the only things the code learns. Nothing records how much reached the paper, so a second tap sends the same full list again.

Take race 7 and puesto TC1 with 85 stored times. The present code builds one ticket of 88 lines. If the paper ends around the sixtieth, the user gets a failure message and a torn strip, and the next try starts again from the first time. It also has nothing on it to say how many times there should be, so a strip that stops early is hard to tell from a complete one.

The cause is the size of the unit, so I want to cut the listado into tickets of at most 40 times and print them in order. For the 85 times that gives three tickets. The first two have 45 lines each: the three header lines, "Hoja 1 de 3" or "Hoja 2 de 3", a range such as "Tiempos 1 a 40 de 85", and 40 times. The third has ten lines, with the range "Tiempos 81 a 85 de 85" and the last five times. Every ticket repeats the race and puesto, because loose strips from different puestos get mixed on a table. Forty is my own choice of a manageable length, and it sits in one constant so it is easy to tune.

Short listados should not change at all. With two stored times for TC1, the present code produces five lines: LISTADO, Carrera: 7, Puesto: TC1 and both times. The new code returns the same five lines as its only ticket, since a sheet number on a single sheet adds nothing. Exactly 40 times still fit on one ticket, and 41 give two, the second holding one time.

To continue after a failure I need to know how many tickets of a listado are already out. I keep that count in memory, under the same race and puesto key that the stored times use. That key is currently written out separately in guardarTiempoRally and in tiemposRally. A third copy would invite a mismatch, so I move it into one small helper that yields the same string, "7/TC1" for the example, and existing stored data is still found.

Resuming by sheet number is only safe if earlier sheets cannot change between attempts. They cannot, because guardarTiempoRally appends to the end and never replaces. I also record progress only after a successful ticket that is not the last one, and such a ticket is always full. Suppose there are 45 times, the first sheet prints and the second fails, and then 40 more times are saved. The next attempt starts at the second sheet, which now holds times 41 to 80, and then prints 81 to 85. No time is missed or repeated; the only oddity is that the first strip says "de 2" and "de 45" and the later ones "de 3" and "de 85".

I considered writing the progress to the preferences so it would survive a restart. I prefer not to: it would add another kind of value to saved data for something that matters for a few minutes, and a restart simply means the listado begins at the first sheet. I also considered letting the user pick the starting sheet, but that needs a new parameter and a control on the screen. Keeping the signature of imprimirTodoLocal as it is means the existing button gains the behaviour by itself.

The messages need some care. If I published each result as it arrived, the success message would appear after the first ticket while others were still waiting. So okMessage and mensaje are set only when the last ticket succeeds or any ticket fails. On a failure in a listado with several sheets, I keep the printer's own text and append, for instance, "Falta desde la hoja 2 de 3." A failed single ticket shows the printer's text alone, as it does now. The processing flag goes up before the coroutine starts and comes down after the loop, so it covers the whole run.

After the last ticket succeeds the count is forgotten, so another tap prints the complete listado again. One consequence is worth accepting: after a partial failure, the next tap finishes the job and does not start over, and whoever wants a fresh full copy taps once more. I assume that PrinterManager.print returns once a ticket is done and can be called again straight away; that still has to be checked on a real printer, as several short jobs may behave differently from one long one.

The split is a plain function over a list, so I make it internal to let a test reach it without a printer. The test should pin the two-time ticket line by line, the boundary at 40 and 41, and the ranges for 85. The continuation should be checked by failing the second of three tickets, and confirming that the next call starts there and the one after it starts at the first.

@@ -3,7 +3,8 @@
  * shares. Each race and puesto pair maps to one SharedPreferences string of newline-separated time
  * lines. guardarTiempoRally appends to that string and tiemposRally splits it back into lines.
  * validateBase checks the race id and the chosen puesto before any save or print.
- * imprimirTodoLocal prints all the stored lines for one pair as a single ticket.
+ * imprimirTodoLocal prints all the stored lines for one pair, cut into numbered tickets when they
+ * are many, and carries on from the ticket that failed when it is called again.
  */
 package com.example.p1registro
 
@@ -18,10 +19,17 @@
 private fun tiemposRallyPrefs(context: Context) =
     context.getSharedPreferences("rally_tiempos", Context.MODE_PRIVATE)
 
+// Example: race 7 and puesto "TC1" give the key "7/TC1".
+private fun claveTiempos(carreraId: Int, puesto: String) = "$carreraId/$puesto"
+
+private const val TIEMPOS_POR_HOJA = 40
+
+// Full tickets already printed of an unfinished listado, by key; forgotten when the app closes.
+private val hojasImpresas = mutableMapOf<String, Int>()
+
 fun guardarTiempoRally(context: Context, carreraId: Int, puesto: String, linea: String) {
     val prefs = tiemposRallyPrefs(context)
-    // Example: race 7 and puesto "TC1" give the key "7/TC1".
-    val key = "$carreraId/$puesto"
+    val key = claveTiempos(carreraId, puesto)
     val previas = prefs.getString(key, null)
     // Lines are appended, never replaced; apply() updates the in-memory copy at once, so the next
     // read sees this line before it reaches disk.
@@ -29,7 +37,7 @@
 }
 
 fun tiemposRally(context: Context, carreraId: Int, puesto: String): List<String> =
-    tiemposRallyPrefs(context).getString("$carreraId/$puesto", null)?.lines() ?: emptyList()
+    tiemposRallyPrefs(context).getString(claveTiempos(carreraId, puesto), null)?.lines() ?: emptyList()
 
 /** The race id and the chosen puesto, or null with a message when either is missing. */
 fun validateBase(
@@ -53,7 +61,25 @@
     return Pair(id, punto)
 }
 
-/** Prints every time stored on the device for this race and puesto as one listado. */
+/**
+ * The tickets of a listado, each with its own header and at most TIEMPOS_POR_HOJA times. A listado
+ * that fits on one ticket carries no sheet number.
+ */
+internal fun hojasListado(carreraId: Int, puesto: String, tiempos: List<String>): List<List<String>> {
+    val cabecera = listOf("LISTADO", "Carrera: $carreraId", "Puesto: $puesto")
+    val bloques = tiempos.chunked(TIEMPOS_POR_HOJA)
+    if (bloques.size == 1) return listOf(cabecera + tiempos)
+    return bloques.mapIndexed { indice, bloque ->
+        val primero = indice * TIEMPOS_POR_HOJA + 1
+        val rango = "Tiempos $primero a ${primero + bloque.size - 1} de ${tiempos.size}"
+        cabecera + listOf("Hoja ${indice + 1} de ${bloques.size}", rango) + bloque
+    }
+}
+
+/**
+ * Prints every time stored on the device for this race and puesto as one listado. After a failure
+ * the next call starts at the ticket that failed, since those before it are already on paper.
+ */
 fun imprimirTodoLocal(
     scope: CoroutineScope,
     bluetoothPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -80,14 +106,27 @@
     // it when the print ends, whatever the result.
     processing.value = true
     scope.launch {
-        // Example: race 7, puesto TC1 with two stored lines gives a five-line ticket: LISTADO,
+        val clave = claveTiempos(carreraId, puesto.nombre)
+        // Example: race 7, puesto TC1 with two stored lines gives one five-line ticket: LISTADO,
         // Carrera: 7, Puesto: TC1, then both lines.
-        val result = PrinterManager.print(
-            context,
-            listOf("LISTADO", "Carrera: $carreraId", "Puesto: ${puesto.nombre}") + tiempos
-        )
-        okMessage.value = result.ok
-        mensaje.value = result.message
+        val hojas = hojasListado(carreraId, puesto.nombre, tiempos)
+        // Times are only ever appended, so the full tickets already printed are still right.
+        for (indice in (hojasImpresas[clave] ?: 0)..hojas.lastIndex) {
+            val result = PrinterManager.print(context, hojas[indice])
+            if (result.ok && indice < hojas.lastIndex) {
+                hojasImpresas[clave] = indice + 1
+                continue
+            }
+            okMessage.value = result.ok
+            mensaje.value = result.message
+            if (result.ok) {
+                hojasImpresas.remove(clave)
+            } else if (hojas.size > 1) {
+                val pendiente = "Falta desde la hoja ${indice + 1} de ${hojas.size}."
+                mensaje.value = listOfNotNull(result.message, pendiente).joinToString(" ")
+            }
+            break
+        }
         processing.value = false
     }
 }
